The payment result screen only understands the statuses "2", "-1" and "1". With any other status the header keeps whatever the layout holds, so the buyer is not told what happened, and with no status at all the screen crashes. Leaving the screen then treats the payment as not made, so the put-top list is not reloaded even though the money may have gone through. Such a result should be shown plainly as still to be confirmed, and the list should refresh on the way out. Success, failure and cancellation must look and behave as they do today.

The screen makes two decisions from status, and they disagree about what an unfamiliar value means. The header is chosen by a switch with cases for "2", "-1" and "1" and no default, so any other value paints nothing. On the way out, colseActivity only asks whether status equals "2" and puts everything else in one branch, together with failure and cancellation. An unknown outcome is therefore silent on screen and quietly counted as unpaid when the buyer leaves.

There is a harder failure in the same place. A Java switch on a null String throws a NullPointerException, so a missing status crashes the screen while it is being filled. The comparison in colseActivity is written as "2".equals(status) and would survive null, but with the crash first it hardly gets the chance. PayChoseActivity starts this screen; whether it can ever send a status outside the three codes still has to be checked, but a result screen should not depend on that.

Take status "0" as an example. Today no case matches, setHeader is not called, and the header stays as the layout has it. On leaving, the else branch passes HomeActivity, PutTopListActivity and PayChoseActivity to clearTop, and onActivityResult is not called on the list. With the new lines the header turns gray with the hint 付款结果待确认, clearTop receives the same three classes, and the list is then told to reload. A null status takes exactly the same path instead of throwing. Status "2" still gives the green header with 付款完成, two classes to clearTop and one reload.

For the header I replace the switch with a chain of equals calls written constant first, ending in a plain else. Adding only a default case would cover "0" but not null, and a separate null check in front of the switch would need the same hint written twice. The chain handles both in one branch and matches the way colseActivity already compares status. The three known hints and their success flags are carried over as they stand.

The unknown case uses setHeader with false, so it shares the gray background and the failure icon. A neutral icon would be nicer, but that needs a new drawable, and the hint is what carries the message. I would rather not use the green header, because that would claim a payment nobody has confirmed. The parameter comment on setHeader describes false as failure only, which is already too narrow for cancellation, so I widen it to cover all three uses.

In colseActivity I separate the two questions that were tied together. Which classes go to clearTop still depends only on success, so an unknown status keeps PayChoseActivity in the call as it does now. Whether the list reloads now depends on the payment being known not to have happened: only "-1" and "1" skip it. The alternative of sending unknown results through the success branch would also drop PayChoseActivity from clearTop, which changes navigation for a payment that may have failed, and I see no reason for that.

The reload still goes through onActivityResult with request code 1 and RESULT_OK, still after clearTop, and still only when an instance of the list is found. I take it that this call does no more than refresh the list, as the existing comment says; it is worth confirming that PutTopListActivity does not also announce a successful payment there. If it only reloads, an extra refresh after an unpaid order costs one request and shows the true state.

A test should pin down five statuses: "2", "-1", "1", an unlisted one such as "0", and null. For each it should check the hint text, the classes given to clearTop, and whether the list gets its onActivityResult call. The null case matters most, because it must open without an exception. The failure and cancellation cases should assert that no reload happens, so the wider condition cannot drift into them. The comments describing the statuses and the exit also need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a payment result screen built from intent extras: buyer name, apply id, date, payment
  * channel and status. When no apply id arrives, it reports success to the callback held by
  * PayManager and finishes before filling any view. Status "2" paints a green success header, while
- * "-1" and "1" paint a gray header with different hints. Leaving through the commit button or back
- * runs colseActivity, which calls ActivityManager.clearTop and, on success, tells
- * PutTopListActivity to reload.
+ * "-1" and "1" paint a gray header with different hints. Any other status, a missing one included,
+ * gets the gray header with a hint that the result is still to be confirmed. Leaving through the
+ * commit button or back runs colseActivity, which calls ActivityManager.clearTop and, unless the
+ * payment is known to have failed or been cancelled, tells PutTopListActivity to reload.
  */
 package com.solrino.goodcar.wxapi;
 
@@ -55,7 +56,8 @@
 
     /**
      * Kept as a field because colseActivity runs later, on back press, and needs to tell success
-     * ("2") apart from every other outcome.
+     * ("2"), failure ("-1") and cancellation ("1") apart from each other and from an outcome that
+     * is not known.
      */
     private String status;
 
@@ -110,17 +112,16 @@
                 break;
         }
 
-        // An unlisted status never calls setHeader, so the header keeps its layout defaults.
-        switch (status) {
-            case "2"://支付成功
-                setHeader(true, "付款完成");
-                break;
-            case "-1"://支付失败
-                setHeader(false, "付款失败");
-                break;
-            case "1"://取消支付
-                setHeader(false, "取消付款");
-                break;
+        // A missing or unlisted status says nothing about the payment, so the buyer is told that
+        // the result is still open instead of seeing the layout defaults.
+        if ("2".equals(status)) {//支付成功
+            setHeader(true, "付款完成");
+        } else if ("-1".equals(status)) {//支付失败
+            setHeader(false, "付款失败");
+        } else if ("1".equals(status)) {//取消支付
+            setHeader(false, "取消付款");
+        } else {//结果未知
+            setHeader(false, "付款结果待确认");
         }
 
     }
@@ -128,7 +129,7 @@
     /**
      * 设置头部布局
      *
-     * @param isSucc  true:支付成功   false:支付失败
+     * @param isSucc  true:支付成功   false:支付失败、取消支付或结果未知
      * @param hintStr 提示语
      */
     public void setHeader(boolean isSucc, String hintStr) {
@@ -160,18 +161,22 @@
 
     @Override
     public void colseActivity() {
-        // On success, only the home and listing classes go to clearTop.
-        // PutTopListActivity.onActivityResult is then called directly with request code 1 and
-        // RESULT_OK so it reloads. Any other status also passes PayChoseActivity to clearTop.
-        if ("2".equals(status)) {//支付成功，通知挂牌列表页刷新
+        // On success, only the home and listing classes go to clearTop. Any other status also
+        // passes PayChoseActivity to clearTop.
+        if ("2".equals(status)) {
             ActivityManager.getInstance().clearTop(HomeActivity.class, PutTopListActivity.class);
+        } else {
+            ActivityManager.getInstance().clearTop(HomeActivity.class,
+                    PutTopListActivity.class, PayChoseActivity.class);
+        }
+        // Only "-1" and "1" are known to be unpaid. After any other status the payment may have
+        // gone through, so PutTopListActivity.onActivityResult is called directly with request
+        // code 1 and RESULT_OK so it reloads.
+        if (!"-1".equals(status) && !"1".equals(status)) {//支付成功或结果未知，通知挂牌列表页刷新
             PutTopListActivity activity = ActivityManager.getInstance().getActivity(PutTopListActivity.class);
             if (activity != null) {
                 activity.onActivityResult(1, RESULT_OK, null);
             }
-        } else {
-            ActivityManager.getInstance().clearTop(HomeActivity.class,
-                    PutTopListActivity.class, PayChoseActivity.class);
         }
     }
 
